Five of the auth calls each take the same six device and app values as separate strings, and their order differs from call to call. A caller who swaps two of them gets no compiler error, only a wrong request. Let callers fill in those values once, by name, and hand them to any of the five calls as a unit. Existing calls and the requests they send must stay the same.

Five AuthApi calls, namely register, login, appSocialLogin, getUserInfo and getAccountLoginLink, need hardwareUUID, appName, appVersion, lang, bundleId and os. Every one of these is a plain String parameter, so the compiler cannot tell them apart. The order also varies: appSocialLogin ends with appVersion, lang, bundleId, os, whereas login wants bundleId before appVersion and lang. Someone who copies an argument list from one call to another gets code that compiles and sends the wrong values.

For example, take the values appVersion "4.2", lang "en" and bundleId "com.example.app", passed positionally to login in the order that appSocialLogin uses. Today the form then carries bundleId=4.2, appVersion=en and lang=com.example.app. With a DeviceFields object built by named arguments, the login extension forwards bundleId, appVersion and lang from the matching properties, so the form carries bundleId=com.example.app, appVersion=4.2 and lang=en. The same object passed to getUserInfo gives the same three pairs, although that call takes them in a different order.

I put the new functions outside the interface, as extensions. Retrofit implements AuthApi through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can, depending on the compiler's JVM default setting, still reach that proxy as an abstract method, and it would fail there. An extension is an ordinary function that calls the annotated member, so this problem does not arise. Another option is a FieldMap parameter on the existing methods, but that would change signatures that callers already use and replace checked property names with string keys. Reordering the existing parameters would be worse still, because positional callers would keep compiling with changed meaning.

The extensions can share the names of the members, because their parameter lists differ in length and include a DeviceFields. A call with the full list of strings still resolves to the member, and the forwarding call inside each extension does too, so there is no recursion. SuspendTask3 only casts its argument to AuthApi, and that cast is unaffected, as the interface itself gains no member. The values specific to a call stay separate parameters: gdpr remains a String for register and an Int for appSocialLogin, target stays on getAccountLoginLink, and appSocialLogin still takes no md5. The caller goes on supplying md5 for the other four, since I don't want to assume here how it is computed. isUserRegistered sends only email and md5, so it needs no counterpart.

A swap can still happen in the forwarding itself, so that is what a test should pin down. It should give all six properties distinct values, call each of the five extensions against a mock server, and compare every form key in the recorded body with its expected value. It is also worth checking that a direct login call and the extension produce the same body for the same values.

@@ -14,6 +14,19 @@
 import retrofit2.http.FormUrlEncoded as ResponseWrapper
 import retrofit2.http.Header as HeaderValue
 import retrofit2.http.POST as PostRequest
+
+/**
+ * The six device and app values that register, login, appSocialLogin, getUserInfo and
+ * getAccountLoginLink all send. Build it with named arguments, as every value is a String.
+ */
+public class DeviceFields(
+    val hardwareUUID: String,
+    val appName: String,
+    val appVersion: String,
+    val lang: String,
+    val bundleId: String,
+    val os: String
+)
 
 public interface AuthApi {
     /**
@@ -117,3 +130,26 @@
         @FormField("os") os: String
     ): ApiResponse<ResponseBody2>
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+
+public suspend fun AuthApi.register(
+    email: String, password: String, gdpr: String, device: DeviceFields, md5: String
+): ApiResponse<ResponseBody2> = with(device) {
+    register(email, password, hardwareUUID, appName, gdpr, bundleId, appVersion, lang, os, md5)
+}
+
+public suspend fun AuthApi.getUserInfo(authHeader: String, device: DeviceFields, md5: String): ApiResponse<ResponseBody2> =
+    with(device) { getUserInfo(authHeader, hardwareUUID, appName, appVersion, lang, bundleId, os, md5) }
+
+public suspend fun AuthApi.getAccountLoginLink(
+    authHeader: String, device: DeviceFields, target: String, md5: String
+): ApiResponse<ApiErrorBody> = with(device) {
+    getAccountLoginLink(authHeader, hardwareUUID, appName, appVersion, lang, bundleId, os, target, md5)
+}
+
+public suspend fun AuthApi.login(email: String, password: String, device: DeviceFields, md5: String): ApiResponse<ResponseBody2> =
+    with(device) { login(email, password, hardwareUUID, appName, bundleId, appVersion, lang, os, md5) }
+
+public suspend fun AuthApi.appSocialLogin(type: String, token: String, gdpr: Int, device: DeviceFields): ApiResponse<ResponseBody2> =
+    with(device) { appSocialLogin(type, token, gdpr, hardwareUUID, appName, appVersion, lang, bundleId, os) }
